The media session only publishes title, artist, album and duration for the current song. Car head units, Bluetooth displays and lock-screen controllers have no way to show where the song sits in the play queue, such as "3 / 12". The metadata should also carry the current track's position and the total number of tracks in the queue. When shuffle is on, the position should follow the order the songs will actually play in, not the order of the underlying list. Otherwise the displayed number jumps around and means nothing to the listener.

Today `getMetadata` takes the current media item from `service.player` and casts its tag to `MusicEntity`. It returns null if there is no item or no tag. Otherwise it fills the builder with the ad flag and the duration, both read from the connector's `player` argument, then title, display title, artist and album from the entity. Nothing describes the queue, so a controller that knows the standard track-number and track-count keys has nothing to show.

The two standard keys are `METADATA_KEY_TRACK_NUMBER` and `METADATA_KEY_NUM_TRACKS`. They fit here because this provider is already the one place that turns player state into session metadata. The total is easy: the window count of the current timeline. The position needs more care.

The obvious value is the current window index plus one, but that is the position in the list as it was handed to the player. With shuffle enabled, the listener hears songs in the shuffle order. A display showing "7 / 12", then "2 / 12", then "11 / 12" is worse than showing nothing.

So I walk the timeline in play order. I start at `timeline.getFirstWindowIndex(shuffleModeEnabled)` and step with `getNextWindowIndex` until I reach the current window, counting steps. I pass `Player.REPEAT_MODE_OFF` on purpose, whatever the player's real repeat mode is. With repeat off, the last window in play order yields `C.INDEX_UNSET`, so the walk ends after at most window-count steps. With repeat-all it would wrap around and could loop forever if the index were never found. The cost is linear in queue length, which is negligible for a music queue and only paid when metadata is rebuilt.

The timeline, current window index and shuffle flag all come from `service.player`, not from the connector's `player`. The item whose title we publish is read from `service.player`, and position and title must describe the same song. The connector's player is very probably the same instance, but reading all three from the same object avoids any doubt. The existing ad and duration lines stay on the `player` argument.

I put the walk in a small private static helper taking the timeline, the window index and the shuffle flag. It returns a 1-based position, or 0 when the timeline is empty, the index is `C.INDEX_UNSET`, or the window never turns up. In practice none of those should happen once `getCurrentMediaItem()` is non-null, since a current item implies a non-empty timeline. Still, a 0 lets the caller skip both keys rather than publish a bogus "0 / n". Both keys are written together or not at all, so a controller never sees a count without a position. Static and private keeps it off the public surface; `service` stays public and unchanged.

Example: a queue of five songs, currently on window index 2, shuffle off. Today the metadata has no track keys. Afterwards the walk visits 0, 1, 2 and returns 3, so the keys are track 3 of 5. With shuffle on and a shuffle order of 4, 2, 0, 1, 3, the same window 2 is reached on the second step. The keys become track 2 of 5 instead of 3, which matches what the listener has actually heard.

Other changes: two new static imports for the keys, placed to keep the import list alphabetical, and imports for `C` and `Timeline` from the same ExoPlayer package already in use. The header comment and the class javadoc say where each piece of metadata comes from, so they need to mention the queue position. The `sameAs` override delegates to the interface default, and that probably compares the long entries too, so a change in position alone should still republish. That is worth checking when testing rather than assuming.

A test should pin down four things. In sequential mode the position equals window index plus one. In shuffle mode it follows a fixed shuffle order. A single-item queue yields track 1 of 1. The walk must terminate even when the player's real repeat mode is repeat-all.

@@ -1,8 +1,9 @@
 /*
  * Builds media session metadata for the item the PlayerService player is on. Title, artist and
  * album come from the MusicEntity stored as the media item's tag, and the duration comes from the
- * player. Returning null when there is no current item or no tag leaves the session without
- * metadata.
+ * player. The track number and track count describe the item's position in the play queue,
+ * following the shuffle order when shuffle is enabled. Returning null when there is no current
+ * item or no tag leaves the session without metadata.
  */
 package app.playback.control;
 
@@ -11,11 +12,15 @@
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST;
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE;
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION;
+import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_NUM_TRACKS;
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE;
+import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER;
 
 import android.support.v4.media.MediaMetadataCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.tw.mp3.bean.greendao.MusicEntity;
 import com.tw.mp3.fuwu.PlayerService;
@@ -23,7 +28,8 @@
 import app.util.DebugLog;
 
 /**
- * Provide media metadata for the current media item, taken from its {@link MusicEntity} tag
+ * Provide media metadata for the current media item, taken from its {@link MusicEntity} tag,
+ * together with its position in the play queue
  */
 public final class PlaybackMetadataProvider implements
         MediaSessionConnector.MediaMetadataProvider {
@@ -60,9 +66,37 @@
 
         // 专辑名称
         builder.putString(METADATA_KEY_ALBUM, data.getAlbum());
+
+        // 队列位置 (position in play order, shuffle aware)
+        Timeline timeline = service.player.getCurrentTimeline();
+        int trackNumber = getQueuePosition(timeline, service.player.getCurrentWindowIndex(),
+                service.player.getShuffleModeEnabled());
+        if (trackNumber > 0) {
+            builder.putLong(METADATA_KEY_TRACK_NUMBER, trackNumber);
+            builder.putLong(METADATA_KEY_NUM_TRACKS, timeline.getWindowCount());
+        }
         DebugLog.log("=========title2=" +data.getTitle());
 
         return builder.build();
+    }
+
+    /**
+     * Returns the 1-based position of the given window in play order, honouring shuffle mode,
+     * or 0 when the window cannot be found in the timeline.
+     */
+    private static int getQueuePosition(Timeline timeline, int windowIndex,
+            boolean shuffleModeEnabled) {
+        if (timeline.isEmpty() || windowIndex == C.INDEX_UNSET) return 0;
+
+        // Walk with repeat off so the last window ends the walk instead of wrapping around.
+        int position = 1;
+        int index = timeline.getFirstWindowIndex(shuffleModeEnabled);
+        while (index != C.INDEX_UNSET) {
+            if (index == windowIndex) return position;
+            index = timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, shuffleModeEnabled);
+            position++;
+        }
+        return 0;
     }
 
     @Override
